Integer and boolean settings read from a properties file are rejected when the value has trailing blanks, which a hand-edited file easily gets. A boolean like "true " is then read as false. Double settings already tolerate this, so int and boolean should read such values normally too.

The typed getters all take the raw string that Properties.load produced. That loader skips whitespace before a value but keeps trailing whitespace as part of it, so a hand-edited line such as "SHOW_NOTES=true " or "INPUT_PAN=42 " yields a value with a space at the end. getDoubleProperty copes with this because Double.parseDouble trims its argument. getIntProperty passes the string straight to Integer.parseInt, which does not trim, so it shows the invalid-number dialog and returns 0. getBooleanProperty fails its exact "true"/"false" comparison and shows the dialog. Worse, Boolean.parseBoolean("true ") is false, so the setting silently flips. The program reads MARK_SYNC, ZOOM_SYNC and several pans and magnifications this way, so one stray blank resets a user's view or sync choice.

The fix is to trim the looked-up value before parsing it in the int and boolean getters. That brings them in line with how the double getter already behaves. I could make the boolean check case-insensitive at the same time. That would be a separate behaviour change, though, and the documented "TRUE" case is a different issue, so I leave it alone. I trim only for parsing. The dialogs still show the raw valueString, so their text for truly bad values is unchanged.

A missing key gives null, and calling trim on it would throw. So both getters trim only when the value is non-null. In the int getter the null still reaches Integer.parseInt, which throws NumberFormatException, so a missing key still shows the dialog and gives 0. In the boolean getter a null trimmed value still fails both equals checks, shows the dialog, and parses to false. Values written by setIntProperty and setBooleanProperty never carry blanks, so those round trips do not change. The comments in both getters need updating to mention the trimming.

Examples: "INPUT_PAN=42 " today gives a dialog and 0, and afterwards gives 42 silently. "SHOW_NOTES=true " today gives a dialog and false, and afterwards gives true silently. "yes" still shows the dialog and returns false. A test should cover trailing spaces and tabs for both types, a missing key, and a plain valid value.

@@ -161,8 +161,10 @@
 		int value = 0;
 		try {
 			// Integer.parseInt also throws NumberFormatException for a null string, so a missing
-			// key shows the dialog and yields 0.
-			value = Integer.parseInt(valueString);
+			// key shows the dialog and yields 0. Surrounding blanks, such as trailing spaces that
+			// Properties.load keeps from a hand-edited file, are ignored as Double.parseDouble
+			// ignores them.
+			value = Integer.parseInt(valueString == null ? null : valueString.trim());
 		} catch (NumberFormatException n) {
 			JOptionPane.showMessageDialog(ourGUI, "Invalid number in properties Name " + name + " value " + valueString);
 		}
@@ -175,12 +177,14 @@
 
 	boolean getBooleanProperty(Name name) {
 		String valueString = ourProperties.getProperty(name.toString());
+		// Surrounding blanks are ignored, so "true " from a hand-edited file reads as true.
+		String trimmed = valueString == null ? null : valueString.trim();
 		// Only the exact lowercase words pass silently. "yes" or a missing key shows the dialog
 		// and returns false. "TRUE" shows the dialog but still returns true, because
 		// Boolean.parseBoolean ignores case.
-		if (!"true".equals(valueString) && !"false".equals(valueString)) {
+		if (!"true".equals(trimmed) && !"false".equals(trimmed)) {
 			JOptionPane.showMessageDialog(ourGUI, "Invalid boolean value in properties Name " + name + " value " + valueString);
 		}
-		return Boolean.parseBoolean(valueString);
+		return Boolean.parseBoolean(trimmed);
 	}
 }
